The account security screen only says that some phone number is bound, never which one, so a user with several numbers cannot tell which is attached to the account. The line can also go out of date: a number bound while the screen's view is torn down is missed, and the old status is there when the user comes back. When a number is bound, the status should follow the existing bound text with that number, partly hidden. It should be right whenever the screen is shown again. With no number bound, the text stays as it is today.

The status line has two states today. In `bindViews` an empty or null `phoneNumber` gives `account_profile_normal_status`, and anything else gives `account_profile_bind_status`. `onPhoneBound` repeats the same choice for the number that arrives with the event. In both places the number is in hand and is used only to pick one of two fixed texts, so a user who wants to know which number is attached learns nothing from this screen.

The second problem is timing. `onCreate` reads the number from the account once per fragment instance, while the listener is registered at the end of `onCreateView` and unregistered in `onDestroyView`. If the fragment stays alive without a view, nothing is listening. The phone row probably opens another screen for the binding itself, and if that screen replaces this one on the back stack, the event fires in exactly that gap. The view is then built again from the old `phoneNumber`, because `onCreate` does not run a second time.

I could close the gap by reading the account again each time the view is built. That relies on the account object already holding the new number at that moment, which I would have to check in the user manager. The event already carries the number and `onPhoneBound` already stores it, so the smaller step is to let the listener live as long as the stored field does: register in `onCreate`, right after the first read, and unregister in `onDestroy`. Each instance then registers once instead of once per view.

That makes events without a view a normal case. Before the first view, `phoneStatusText` is null, and `onPhoneBound` already checks for that. After a view has been destroyed, though, the field would still point at the dead text view. That matters more now, because the status needs `getString`, which needs the fragment to be attached. So `onDestroyView` sets the field to null, and a non-null `phoneStatusText` then really means that there is a view to write to. The number is stored before the check, so the next `bindViews` picks it up.

With the number in the text, keeping two copies of the choice would invite them to drift apart. I put it in one instance method, `updatePhoneStatus`, which reads `phoneNumber` and is called from `bindViews` and from `onPhoneBound`. The signature of `onPhoneBound` stays static with the fragment and the phone as parameters, since the listener class presumably calls it that way.

For the wording I would like a string resource with a placeholder, but that means touching every translation. The existing bound text followed by a space and the number reads well enough as a status and leaves the resources alone. The unbound text is still set from the same resource as before.

Showing the full number on a settings page is more than the user needs in order to recognise it, so I hide part of it. The rule counts digits rather than characters, so a plus sign, spaces or dashes stay where they are and do not use up the visible positions. Three leading and four trailing digits stay readable, provided at least three remain hidden between them. That means ten digits or more.

Shorter numbers need their own treatment, because keeping both ends of an eight-digit number would hide a single digit. Below ten digits the leading part is hidden altogether, and the tail is the smaller of four and half the digit count. A one-digit value becomes a single asterisk. A value with no digits at all comes through unchanged, which is harmless and still counts as bound, as it does now. If the account ever delivers a number that already contains asterisks, those are kept, and the digits left are counted by the same rule.

Take an account holding 13800001234. The present lines show only the bound text. The new ones count eleven digits, keep 138 and 1234, and show the bound text followed by 138****1234. For 123456 the head is zero and the tail is three, so the suffix is ***456. With +86 138 0000 1234 there are thirteen digits, the head is 861, and the result is +86 1** **** 1234 with its spacing intact.

Now take a fragment created with no number, whose view is destroyed before 13800001234 is bound. Under the present lines the event finds no listener, `phoneNumber` stays empty, and the rebuilt view shows the normal status. Under the new lines `onPhoneBound` stores the number, skips the null text view, and the rebuilt view shows the bound text with 138****1234. An event that arrives while the view exists updates the line at once, as before.

A test should pin down the masking at its boundaries: nine digits against ten, a very short number, and one with separators. It should also drive the lifecycle: create the view, destroy it, call `onPhoneBound`, create the view again and read the status. Two more checks are worth having, that an empty or null phone still gives the normal text and that the listener is gone after `onDestroy`. The event name is now needed in `onCreate` and `onDestroy`, so I give it a constant with the same value, so that the two calls cannot come to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security menu, with rows for the phone binding and the password, and a status
- * line saying whether a phone number is bound. onCreate takes the number from the account. A
- * bind-phone event listener is registered with the view and removed with it, and it updates the
- * status through onPhoneBound.
+ * line saying whether a phone number is bound and, if so, which one, partly hidden. onCreate takes
+ * the number from the account. A bind-phone event listener is registered from onCreate to
+ * onDestroy, so a number bound while there is no view is not missed, and it updates the status
+ * through onPhoneBound.
  */
 package com.valnetec.coco.fragment.meset;
 
@@ -30,6 +31,12 @@
 import unnamed.UserManager;
 
 public class AccountSecurityFragment extends BaseFragment {
+    private static final String EVENT_BIND_PHONE = "com.valnetec.core.manager.event.AccountEvent.TYPE_ON_AUTH_BIND_PHONE_NUM";
+    // Digits left readable at each end, and the fewest that must stay hidden for both ends to show.
+    private static final int VISIBLE_HEAD_DIGITS = 3;
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    private static final int MIN_HIDDEN_DIGITS = 3;
+
     private View passwordLayout;
     private View phoneLayout;
     private View authLayout;
@@ -43,6 +50,8 @@
         AccountInfo account = ServiceLocator2.get(UserManager.class).getAccount();
         // No account counts as no bound number, so the status shows the normal text.
         phoneNumber = account != null ? account.getPhoneNumber() : ""; // 获取用户绑定手机号
+        // Registered after the first read, so a number from an event is never overwritten by it.
+        EventManager.getInstance().register(EVENT_BIND_PHONE, authListener);
     }
 
     @Override
@@ -50,9 +59,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_account_security, container, false);
         bindViews();
-        // Registered after bindViews, so phoneStatusText is already set when this listener is
-        // added.
-        EventManager.getInstance().register("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_AUTH_BIND_PHONE_NUM", authListener);
         return rootView;
     }
 
@@ -68,19 +74,21 @@
         authLayout = rootView.findViewById(R.id.item_qq);
         authLayout.setOnClickListener(new NoOpClickListener(this));
         phoneStatusText = rootView.findViewById(R.id.phone_status_text);
-        // An empty or null number shows the normal status; anything else shows the bound status.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneStatusText.setText(R.string.account_profile_normal_status);
-        }else{
-            phoneStatusText.setText(getString(R.string.account_profile_bind_status));
-        }
+        updatePhoneStatus();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistered before super.onDestroyView, matching the registration in onCreateView.
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_AUTH_BIND_PHONE_NUM", authListener);
+        // The listener outlives the view, so onPhoneBound must not find the old text view.
+        phoneStatusText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in onCreate.
+        EventManager.getInstance().unregister(EVENT_BIND_PHONE, authListener);
+        super.onDestroy();
     }
 
     /**
@@ -91,8 +99,45 @@
         // is touched only once bindViews has set it.
         fragment.phoneNumber = phone;
         if (fragment.phoneStatusText != null) {
-            fragment.phoneStatusText.setText(TextUtils.isEmpty(phone) ? R.string.account_profile_normal_status
-                    : R.string.account_profile_bind_status);
+            fragment.updatePhoneStatus();
         }
     }
+
+    private void updatePhoneStatus() {
+        // An empty or null number shows the normal status; anything else shows the bound status
+        // followed by the partly hidden number.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneStatusText.setText(R.string.account_profile_normal_status);
+        } else {
+            phoneStatusText.setText(getString(R.string.account_profile_bind_status)
+                    + " " + maskPhoneNumber(phoneNumber));
+        }
+    }
+
+    /**
+     * Replaces the inner digits with asterisks; a short number keeps only its last digits.
+     * Characters other than digits stay in place.
+     */
+    private static String maskPhoneNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int tail = Math.min(VISIBLE_TAIL_DIGITS, digits / 2);
+        int head = digits - VISIBLE_HEAD_DIGITS - tail >= MIN_HIDDEN_DIGITS && tail == VISIBLE_TAIL_DIGITS
+                ? VISIBLE_HEAD_DIGITS : 0;
+        StringBuilder masked = new StringBuilder(number);
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (seen >= head && seen < digits - tail) {
+                    masked.setCharAt(i, '*');
+                }
+                seen++;
+            }
+        }
+        return masked.toString();
+    }
 }
